An analog tag stores its raw and engineering ranges and a scaling choice, but it offers no way to turn a raw register reading into an engineering value, or an engineering setpoint back into a raw value. Each user of the tag has to repeat the linear-scaling arithmetic, including the case where scaling is off or a range is empty. The tag should do both conversions itself.

The class holds `loRaw`, `hiRaw`, `loEng` and `hiEng` as floats, plus a `scaling` int that is carried through the Base64 record and the copy constructor. It also has `getWords()` for the register format. Nothing in the class uses the four range fields to compute anything. The form code probably sets `scaling` from a combo-box index, and index 0 is most likely "no scaling". A fresh tag has `scaling=0` and all four ranges at 0, and no linear map can be built from those, so 0 meaning "off" is the reasonable reading. Any code that wants to show or write an engineering value has to work out the straight-line mapping itself and must also guard against dividing by zero.

I plan to put the conversion on the tag as two methods, `toEng(double raw)` and `toRaw(double eng)`, plus a small predicate `isScaled()`. The predicate is true only when `scaling` is nonzero and `hiRaw != loRaw`. Keeping that test in one place means both directions treat an unscaled or degenerate tag the same way: the value passes through unchanged. I considered adding named constants for the scaling codes next to `ALM_OFF` and the others. The only code I can rely on is zero versus nonzero, though, so inventing names for values beyond that would claim more than the stored format tells me. The methods take and return double, because `value` is already tested with `Double.isNaN`. The math is done in double, so float ranges do not lose precision in the intermediate product.

Edge cases. A NaN input gives NaN out through the arithmetic, which matches `toString()` returning an empty string for NaN. Values outside the raw span are extrapolated, not clamped, so an over-range reading stays visibly over range and range alarms can still see it. For `toRaw`, a scaled tag can still have `hiEng == loEng`; in that case the inverse is undefined, and I return `loRaw` instead of dividing by zero. Inverted ranges such as hiEng below loEng work naturally because the formula only uses differences.

Example: with scaling 1, loRaw 0, hiRaw 32000, loEng 4 and hiEng 20, `toEng(16000)` gives 4 + 16000·16/32000 = 12, and `toRaw(12)` gives 16000. `toEng(40000)` gives 24. With scaling 0, or with loRaw and hiRaw both 0 as on a new tag, `toEng(16000)` returns 16000 unchanged. Today there is no result at all, and each caller computes its own.

No existing field, record layout, getter or validation changes. `fromBase64` and `toBase64` keep the same byte order, so stored configurations are unaffected. A test should pin down the round trip toRaw(toEng(x)) == x for a scaled tag, the pass-through for scaling 0 and for equal raw limits, the `loRaw` result when the engineering span is empty, extrapolation beyond hiRaw, and NaN propagation.

@@ -67,6 +67,14 @@
 		
 	public String getUnits() {
 		return units;
+	}
+	
+	/**
+	 * Scaling applies only when a scaling mode is chosen and the raw range is not empty;
+	 * otherwise values pass through toEng and toRaw unchanged.
+	 */
+	public boolean isScaled() {
+		return scaling != 0 && hiRaw != loRaw;
 	}
 	
 	public final static int R16U=0;
@@ -148,6 +156,27 @@
 		case R32FPM: return 2;
 		}
 		return 0;
+	}
+	
+	/**
+	 * Maps a raw register value linearly onto the engineering range. Values outside the raw
+	 * range are extrapolated, not clamped; NaN stays NaN.
+	 */
+	public double toEng(double raw) {
+		if (!isScaled())
+			return raw;
+		return loEng + (raw - loRaw) * ((double) hiEng - loEng) / ((double) hiRaw - loRaw);
+	}
+	
+	/**
+	 * Inverse of toEng. With an empty engineering range the raw low limit is returned.
+	 */
+	public double toRaw(double eng) {
+		if (!isScaled())
+			return eng;
+		if (hiEng == loEng)
+			return loRaw;
+		return loRaw + (eng - loEng) * ((double) hiRaw - loRaw) / ((double) hiEng - loEng);
 	}
 	
 	public int getType() {
